The topic-list reply parse breaks on replies that are only slightly unusual. Two topic_list blocks under one mode end up as the same list object, so the first result entry reports the second block's topics. A page_flag, page_num or topic_list that comes before any mode element, or an id, name or comment outside a topic, throws inside the walk, and the whole page comes back as null. Each block should become its own list carrying the current page values, and stray fields should be ignored rather than discard everything. Well-formed replies must parse exactly as today.

Today myParse keeps one variable, str, holding the name of the last start tag, and every TEXT event is routed by comparing that name with page_flag, page_num, id, name and comment. A single TopicList is created when the mode start tag opens. The page text is written into it, and when topic_list closes it receives the item vector and is appended to rstVector. A new vector is then started for the next block. Each topic start tag creates a TopicListItem, and the item is appended when topic closes.

The first problem is in the topic_list branch. It calls setVectorTopicList on topicList and adds that same object to rstVector, but topicList is only replaced when another mode opens. Take a reply with mode, page_flag 1, page_num 2, then a topic_list holding one topic with id 7, then a second topic_list holding topics 8 and 9. rstVector gets the same object twice, and after the second close its vector is the two-item one. Both entries therefore report two topics, and the first block's topic 7 is lost. The comment promising that blocks of 3 and then 2 give vectors of size 3 and 2 is true of the vectors, but not of what a caller reads back through the list.

The second problem is that the TEXT branch dereferences topicList or topicItem without checking them. A page_flag before any mode, or a reply with no mode at all, throws a NullPointerException, and the same happens at the topic_list end tag. An id, name or comment outside any topic does the same, because topicItem is null outside a topic. The catch at the bottom of myParse turns any exception into a null result, so one misplaced field discards every topic on the page. Callers hand the parser to the network layer for the "gettopiclist" call, and a null there most likely reads as a failed request.

A smaller check could guard each dereference. I would rather tie field text to the element that carries it. Today text is matched against whatever tag opened last, so when the field closes nothing knows whether its text was ever complete. I will keep a StringBuilder, fieldText, that exists only while a field element is open. A start tag of one of the five field names creates it, and any other start tag sets it to null. TEXT events append to it. At the end tag, if the closing element is a field and some text was gathered, the value is stored. After any end tag fieldText becomes null again, which replaces the old trick of clearing str so that whitespace after a closing tag never lands in the last field. With the pull parser's next() a field's text probably arrives as one TEXT event, so joining pieces is only a safeguard. Storing at close is what makes the placement check possible.

For the lists, I will stop sharing one object per mode. While the walk runs I keep the current mode's page values in two local strings, pageFlag and pageNumText. Every closing topic_list builds a fresh TopicList from those values and the block's own vector, then starts a new vector as today. A mode start tag resets both values to null, which matches today's fresh TopicList with no page fields set yet. In the example above the result becomes two distinct lists. The first holds only topic 7, the second topics 8 and 9, and both have page flag 1 and page number 2.

One ordering case needs care. Today the page fields land on the mode's list whenever they arrive, even after a topic_list has already closed, because the object in rstVector is the one being written. To keep that, I also collect the lists built under the current mode in modeLists. A page_flag or page_num that closes later is applied to each of them as well as remembered for later blocks. A new mode starts a new modeLists, so lists from an earlier mode keep their values, just as the old object of an earlier mode did.

Topic fields are stored only while topicItem is non-null, which means between a topic start and its end. An id before any topic, or between two topics inside a topic_list, is now dropped instead of throwing. page_flag and page_num are checked first, exactly as the old else-if chain checked them first. A page field inside a topic therefore still goes to the page values and not to the item.

A reply without any mode element now yields lists whose page fields were set from whatever page_flag and page_num appeared, or left unset if none did. Today that reply returns null. The unset case matters. The old code only called setPage_Flag and setPage_Num when a matching TEXT event arrived, so a list whose reply lacked those elements never had the setters called. The new list builder calls the setters only for values that are non-null, so TopicList keeps its own defaults in the same situations as before.

Empty fields behave as today. A name element with no content produces no TEXT event, so fieldText stays empty, the length check fails and setName is never called, just as before. A field holding only whitespace still stores that whitespace, again as before, since the length check counts every character.

There is one edge where behaviour narrows. If a field contains a child element, the child's start tag sets fieldText to null and the field stores nothing. Today the text before the child would have been stored. The code already states that a comment here is plain text and not a nested object, and the same holds for the other four fields. I treat such markup as malformed and leave the field unset rather than guess which fragment was meant.

The routing helpers go after myParse. isFieldTag lists the five field names, and setTopicField writes id, name or comment into an item. A small builder creates a TopicList from the page values and a vector. Keeping the per-field dispatch out of the switch keeps the END_TAG case readable, and isFieldTag serves both start and end tags. I keep str, text and tempstr as method locals because the switch cases share one scope, and declaring new names inside the cases would be fragile. The outer catch stays, so a real parse error still yields null rather than a partial result.

Callers see no change in the request or the constructor: getXML and both fields are untouched, and Parse still returns a Vector of TopicList. One caller passes an empty page number and the views pass Integer.toString of their page, and none of that is affected. A reply with one mode and one topic_list, which is most likely the normal case, gives the same single list with the same fields and items as before.

The existing test that takes the first of two lists and expects one topic should still hold. The first block now always reports its own topics, whatever the second block contains. The header comment and the inline comments about the shared list object and the str reset become false, so I rewrite them to describe fields stored at close, one list per block and page values per mode.

A test should pin down several things. Two topic_list blocks of sizes 1 and 2 under one mode must give distinct lists of sizes 1 and 2 that share the page values. A page_flag after the first block's close must reach that block too. A reply with no mode must yield a list instead of null. An id outside any topic must leave the topics intact, and an empty name must leave the item's name unset as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged topic-list request and parses the reply into a TopicList of TopicListItem
  * entries. getXML writes the page number and per-page count given to the constructor. Parse runs a
- * kXML pull parser over the reply, and myParse routes text by the last start-tag name. A TopicList
- * is created when a mode element opens; it takes page_flag and page_num text and gets the item
- * vector when topic_list closes. Each topic element opens a TopicListItem that takes id, name and
- * comment text, and the item is appended at its end tag.
+ * kXML pull parser over the reply, and myParse collects the text of each field element and stores
+ * it when that element closes. page_flag and page_num are remembered from the latest mode element
+ * on; every closing topic_list yields its own TopicList with those values and the topics of that
+ * block. Each topic element opens a TopicListItem that takes id, name and comment text, which are
+ * ignored outside a topic, and the item is appended at its end tag.
  */
 package com.zalrorix.dnstwitter_package50.parse.topic;
 
@@ -83,13 +84,19 @@
 		String str = null ;
 		String text = null ;
 		String tempstr = null ;
+		// Text of the field element that is open right now; null while no field is open.
+		StringBuilder fieldText = null ;
+		// Page values of the current mode and the lists already built under it.
+		String pageFlag = null ;
+		String pageNumText = null ;
+		Vector modeLists = null ;
 		Vector vectorItems = null ;
 		Vector rstVector = null ;
 		try
 		{
 			vectorItems = new Vector(3) ;
 			rstVector = new Vector(3) ;
-			TopicList topicList = null ;
+			modeLists = new Vector(3) ;
 			TopicListItem topicItem = null ;
 			// Skips to the root start tag, so the first event the loop handles is a START_TAG.
 			parser.nextTag() ;
@@ -103,61 +110,77 @@
 					break ;
 					case KXmlParser.START_TAG :
 						str = parser.getName() ;
-						// The list object exists from the mode start tag onward. The page fields
-						// and the closing topic_list all write into this one object.
+						// A mode start tag begins a new set of page values. Lists built before it
+						// keep the values they already have.
 						if ( MODE.equals(str) )
 						{
-							topicList = new TopicList() ;
+							pageFlag = null ;
+							pageNumText = null ;
+							modeLists = new Vector(3) ;
 						}
 						if ( TOPIC.equals(str) )
 						{
 							topicItem = new TopicListItem() ;
 						}
+						// Only a field element collects text. Any other start tag, including a
+						// child inside a field, stops the collection.
+						fieldText = isFieldTag( str ) ? new StringBuilder() : null ;
 					break;
 					case KXmlParser.TEXT :
-						text = parser.getText();
-						// An else-if chain keyed on the last start tag. Here a comment is plain
+						// A field's text may arrive in more than one piece, so the pieces are
+						// joined and only stored when the field closes. Here a comment is plain
 						// text stored on the item, not a nested object with its own fields.
-						if ( PAGE_FLAG.equals(str) )
-						{
-							topicList.setPage_Flag(text);
-						}
-						else if ( PAGE_NUM.equals(str) )
-						{
-							topicList.setPage_Num( text );
-						}
-						else if ( ID.equals(str) )
-						{
-							topicItem.setId( text );
-						}
-						else if ( NAME.equals(str) )
-						{
-							topicItem.setName( text );
-						}
-						else if ( COMMENT.equals(str) )
-						{
-							topicItem.setComment( text );
+						if ( null != fieldText )
+						{
+							fieldText.append( parser.getText() ) ;
 						}
 					break ;
 					case KXmlParser.END_TAG :
 						tempstr = parser.getName();
+						if ( null != fieldText && fieldText.length() > 0 && isFieldTag( tempstr ) )
+						{
+							text = fieldText.toString() ;
+							if ( PAGE_FLAG.equals(tempstr) )
+							{
+								pageFlag = text ;
+								// A page value that comes after a topic_list still reaches the
+								// lists of the same mode.
+								for ( int i = 0 ; i < modeLists.size() ; i++ )
+								{
+									((TopicList) modeLists.get(i)).setPage_Flag( text ) ;
+								}
+							}
+							else if ( PAGE_NUM.equals(tempstr) )
+							{
+								pageNumText = text ;
+								for ( int i = 0 ; i < modeLists.size() ; i++ )
+								{
+									((TopicList) modeLists.get(i)).setPage_Num( text ) ;
+								}
+							}
+							else if ( null != topicItem )
+							{
+								// id, name and comment belong to a topic and are dropped outside one.
+								setTopicField( topicItem , tempstr , text ) ;
+							}
+						}
 						if(TOPIC_LIST.equals(tempstr))
 						{
-							topicList.setVectorTopicList( vectorItems );
+							TopicList topicList = newTopicList( pageFlag , pageNumText , vectorItems ) ;
 							rstVector.add(topicList) ;
-							// A new vector after each topic_list means a later topic_list collects
-							// only its own items. For example, blocks of 3 and then 2 topics give
-							// vectors of size 3 and 2.
+							modeLists.add(topicList) ;
+							// Each topic_list gets its own TopicList and its own vector, so blocks of
+							// 3 and then 2 topics give lists whose vectors have size 3 and 2.
 							vectorItems = new Vector(3) ;
 						}
-						else if( TOPIC.equals(parser.getName()) && null != topicItem )
+						else if( TOPIC.equals(tempstr) && null != topicItem )
 						{
 							vectorItems.add(topicItem) ;
 							topicItem = null ;
 						}
-						// Clearing str stops whitespace after a closing tag from being stored into
-						// the last field.
-						str = "" ;
+						// Closing any element ends the text collection, so whitespace after a
+						// closing tag is never stored into a field.
+						fieldText = null ;
 					break;
 				}
 				eventType = parser.next() ;
@@ -170,6 +193,47 @@
 			rstVector = null ;
 		}
 		return rstVector ;
+	}
+	
+	/**
+	 * 是否为需要保存文本的字段
+	 */
+	private boolean isFieldTag( String name )
+	{
+		return ID.equals(name) || NAME.equals(name) || COMMENT.equals(name)
+				|| PAGE_FLAG.equals(name) || PAGE_NUM.equals(name) ;
+	}
+	
+	private void setTopicField( TopicListItem item , String name , String text )
+	{
+		if ( ID.equals(name) )
+		{
+			item.setId( text );
+		}
+		else if ( NAME.equals(name) )
+		{
+			item.setName( text );
+		}
+		else if ( COMMENT.equals(name) )
+		{
+			item.setComment( text );
+		}
+	}
+	
+	private TopicList newTopicList( String pageFlag , String pageNumText , Vector items )
+	{
+		TopicList topicList = new TopicList() ;
+		// Setters run only for values the reply gave, as when each field set the list directly.
+		if ( null != pageFlag )
+		{
+			topicList.setPage_Flag( pageFlag );
+		}
+		if ( null != pageNumText )
+		{
+			topicList.setPage_Num( pageNumText );
+		}
+		topicList.setVectorTopicList( items );
+		return topicList ;
 	}
 	
 	@Override
